The tab strip can show an animated badge, but only ever on the fifth tab, and the badge is pinned to wherever that tab stood when the strip was built. Callers should be able to choose the badged tab when building the strip, and later move the badge, remove it or ask which tab has it. The badge should follow its tab whenever tabs are repositioned or their images change, vanish while that tab is inactive, and not survive a fixed-width rebuild. Badge frames supplied late should still take effect. A tab already opened keeps covering its badge, and existing calls keep badging the fifth tab.

The badge is decided in one spot today. setItemsWithBadge passes the literal 4 to layoutItems, and inside the item loop, when i equals subicon, the strip builds an AnimatedView from the item's x, y, width and height at that moment. The view is kept in badgeView, but the index it belongs to is not kept anywhere. Once the layout ends, the strip knows it has a badge and no longer knows whose badge it is.

Two separate weaknesses follow from that. The first is the fixed index: a screen that wants to point at its second tab has no way to say so, and a screen with fewer than five labels gets no badge at all. The second is that the bounds are a snapshot. setItemImages, setItemIds and relayout all compute new positions for the items, and each of them ends without touching badgeView.

The second point matters in practice, because TabPanel uses setItemIds, setItemsWithBadge and relayout on its strip. Take six tabs of width 40 in a horizontal strip, built through setItemsWithBadge with its spacing of 0. Tab 4 sits at x = 160 and the badge is created there. If tab 1 then becomes inactive and relayout packs the rest, tab 4 lands at x = 120 while the badge stays at 160, which is where tab 5 now stands. The animation marks the wrong tab.

So the core of the change is to remember the index rather than only the view. I keep a badgeIndex, with -1 meaning none, and one private method, placeBadge, that puts the animation over whatever bounds that item has right now. Every path that moves items ends by calling it. In the example above relayout ends with placeBadge, the view is built at x = 120, and the badge is back on tab 4.

An alternative is to write new coordinates into the existing AnimatedView. I prefer to build a new one, because the strip already does exactly that: constructor with four bounds, setFrames, frameDelay of 200, addChild. Rebuilding also picks up new frames when setItemIds is called again, which merely moving the view would miss. The cost is that the animation starts over when tabs are repositioned; that is a rare event and the badge is a short loop, so I accept it.

The stacking order needs care. changeSelection raises the chosen item with bringChildToFront, so once the badged tab has been opened its own picture lies above the badge, and nothing lifts the badge again afterwards. In effect the badge probably works as a marker for something not yet looked at. A rebuilt view goes in through addChild, which presumably lands it on top, so a plain rebuild in relayout would make an old badge pop up again on a tab the user has already visited.

To keep that, I record the fact in badgeCovered. changeSelection sets it when the new index is the badged one, and placeBadge raises the badged item again after adding the view if the flag is set. After that it raises the selected item, so the selected tab ends up in front just as changeSelection leaves it. Without the flag I could only compare with selectedIndex, and that fails as soon as the user opens tab 4 and goes on to tab 2.

The public side stays small. setItemsWithBadge gets a second form that takes the index between the labels and the listener, and the present two-argument form delegates to it with 4, so TabPanel keeps its badge on the fifth tab. setBadgeIndex moves the badge on a strip that is already built, and getBadgeIndex reports it. Calling setBadgeIndex with the index it already has is deliberately not a no-op: it brings a covered badge back up, which is what a screen wants when something new arrives in a tab that was opened earlier. If the tab is the selected one at that moment, it counts as covered straight away.

An index outside the items simply shows nothing. Today's loop has the same effect, since i never reaches 4 with three labels, and placeBadge states it as a range check. With three labels, the existing call gives no badge before and after; the new form with index 1 gives a badge on the second tab, which is impossible now.

The frames are a further edge. In the present loop itemIds.length is read without a check, so a badged layout before setItemIds fails with a null pointer. Now that the index is remembered there is a natural answer: placeBadge shows nothing while itemIds is null, and setItemIds places the badge once it has positioned the items. The comment on the itemIds field says the ids have to come before a badged layout, so it has to change with this.

An inactive tab must not carry a visible badge, since its place is probably given to a neighbour. placeBadge therefore asks the item's isActive and returns without a view if it is false; the index is kept, so the next relayout after reactivation brings the badge back. This assumes that a freshly created ClickableView is active, which is probably so, because relayout would otherwise have nothing to pack on a new strip, but it is worth checking on the class itself.

In layoutItems the old view still goes away first, and the index and flag are set from badged and subicon before the loop. I also reset selectedIndex to -1 there, since placeBadge reads it while the loop is running and a value from the previous set of tabs could point past the new array or at an item not yet created. Placement stays inside the loop, right after the item is added, so the badge keeps its position among the children relative to later tabs.

setItemsFixed is the remaining path. It rebuilds the items and sets stretch and spacing, but does nothing about a badge at the point where it resets those fields, so an animation from an earlier badged layout could stay behind over new tabs. It has no badge parameter, so it drops the view and sets the index to -1. A caller who wants one on a fixed-width strip can call setBadgeIndex afterwards.

A test should build six tabs with the two-argument call and expect getBadgeIndex to be 4, then repeat with index 1 and expect 1. It should deactivate an earlier tab, call relayout and compare the badge's bounds with those of its tab; deactivate the badged tab and expect no badge child; and open the badged tab, leave it, call relayout and check that the tab is still above its badge. Two more cases are worth pinning: setItemIds called after a badged layout, and setItemsFixed called on a badged strip, which should report -1.

@@ -41,10 +41,19 @@
 	private int normalBackground = 0;
 	private int disabledBackground = 0;
     /**
-     * Resource ids used as frames of the badge animation; setItemIds must set them before a badged
-     * layout.
+     * Resource ids used as frames of the badge animation; no badge is shown while they are null.
      */
     private int[] itemIds = null;
+    /**
+     * Index of the item that carries the badge, or -1 when none. It is kept even while the badge
+     * cannot be shown, so that placeBadge can bring it back later.
+     */
+    private int badgeIndex = -1;
+    /**
+     * True once the badged item has been selected: the item was raised above its badge then, and
+     * placeBadge must keep it there.
+     */
+    private boolean badgeCovered = false;
 	/**
 	 * Tab buttons in display order; the handlers index this array with a button's zOrder, so each
 	 * button's zOrder must match its position.
@@ -83,10 +92,12 @@
 		if (labels == null || labels.length <= 0)
 			{ return; }
 		// Drops the old badge first so it is not left on top of the rebuilt items.
-		if (this.badgeView != null) {
-			removeChild(this.badgeView);
-			this.badgeView = null;
-		}
+		removeBadge();
+		this.badgeIndex = badged ? subicon : -1;
+		this.badgeCovered = false;
+		// placeBadge reads the selection during the loop below, and the old index does not
+		// belong to the new items.
+		this.selectedIndex = -1;
 		if (this.items != null) {
 	    	// release items
 			for (int i = 0; i < this.items.length; i++) {
@@ -174,18 +185,10 @@
 	      		this.items[i].setTouchListener(this.touchHandler);
 	        }
 	    	addChild(this.items[i]);
-            // itemIds must be non-null here, and a badge appears only when subicon is a valid
-            // index; the animation takes the item's bounds as they are now.
-            if (badged && i == subicon) {
-                CachedImage[] frames = new CachedImage[this.itemIds.length];
-                for (int k = 0; k < frames.length; k++)
-                    { frames[k] = CachedImage.fromResource(this.itemIds[k]); }
-                AnimatedView anim = new AnimatedView(this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height);
-                anim.setFrames(frames);
-                anim.frameDelay = 200;
-                this.badgeView = anim;
-                addChild(anim);
-            }
+            // The badge goes in right after its item, so later items stay above it in the child
+            // order.
+            if (i == this.badgeIndex)
+                { placeBadge(); }
     	}
     	// Removes the gap added after the last item, so the total is the exact span.
     	if (horizontal) {
@@ -317,6 +320,7 @@
 	    	x += this.items[i].width + spacing;
 	        y += this.items[i].height + spacing;
 	    }
+	    placeBadge();
 	}
 	
 	public final void selectTab(int index, boolean doListener) {
@@ -363,6 +367,8 @@
             x += this.items[i].width + this.spacing;
             y += this.items[i].height + this.spacing;
         }
+        // Also shows a badge that was requested before its frames were known.
+        placeBadge();
     }
 
 	/**
@@ -384,6 +390,10 @@
 	    int y = 0;
 	    this.stretch = false;
 	    this.spacing = 0;
+	    // A badge from an earlier layout does not belong to the new items.
+	    removeBadge();
+	    this.badgeIndex = -1;
+	    this.badgeCovered = false;
 	    this.items = new ClickableView[labels.length];
 	    this.width = itemWidth;
 	    for (int i = 0; i < this.items.length; i++) {
@@ -443,7 +453,73 @@
 	 * no badge is made.
 	 */
 	public final void setItemsWithBadge(String[] labels, TabSelectListener listener) {
-		layoutItems(labels, 0, false, listener, true, 4);
+		setItemsWithBadge(labels, 4, listener);
+	}
+	
+	/**
+	 * Frame-sized layout that lays the itemIds animation over item badgeIndex; an index outside
+	 * the labels makes no badge. Item 0 is selected by the layout, so it covers its badge at once.
+	 */
+	public final void setItemsWithBadge(String[] labels, int badgeIndex, TabSelectListener listener) {
+		layoutItems(labels, 0, false, listener, true, badgeIndex);
+	}
+	
+	/**
+	 * Moves the badge to another item of the current layout; -1 or any other index outside the
+	 * items removes it. Passing the present index again brings a covered badge back to the top,
+	 * unless that item is the selected one. The next layout starts over with its own badge
+	 * setting.
+	 */
+	public final void setBadgeIndex(int index) {
+		this.badgeIndex = index;
+		this.badgeCovered = (index == this.selectedIndex);
+		placeBadge();
+	}
+	
+	/**
+	 * Returns the index last given for the badge, even while the badge is not shown.
+	 */
+	public final int getBadgeIndex()
+		{ return this.badgeIndex; }
+	
+	/**
+	 * Takes the animation off the strip; badgeIndex is left as it is.
+	 */
+	private void removeBadge() {
+		if (this.badgeView != null) {
+			removeChild(this.badgeView);
+			this.badgeView = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the badge over the present bounds of item badgeIndex. Must run after anything that
+	 * moves or resizes items. No badge is shown without frames, for an index outside the items or
+	 * for an inactive item.
+	 */
+	private void placeBadge() {
+		removeBadge();
+		if (this.items == null || this.itemIds == null)
+			{ return; }
+		if (this.badgeIndex < 0 || this.badgeIndex >= this.items.length)
+			{ return; }
+		ClickableView item = this.items[this.badgeIndex];
+		if (!item.isActive())
+			{ return; }
+		CachedImage[] frames = new CachedImage[this.itemIds.length];
+		for (int k = 0; k < frames.length; k++)
+			{ frames[k] = CachedImage.fromResource(this.itemIds[k]); }
+		AnimatedView anim = new AnimatedView(item.x, item.y, item.width, item.height);
+		anim.setFrames(frames);
+		anim.frameDelay = 200;
+		this.badgeView = anim;
+		addChild(anim);
+		// The new view was added last, so restore the order that changeSelection had set up: an
+		// item already opened lies above its badge, and the selected item is in front.
+		if (this.badgeCovered)
+			{ bringChildToFront(item); }
+		if (this.selectedIndex >= 0)
+			{ bringChildToFront(this.items[this.selectedIndex]); }
 	}
 	
 	public final int getItemCount() {
@@ -472,6 +548,9 @@
 		this.selectedIndex = index;
 		this.items[this.selectedIndex].setHidden(true);
 		bringChildToFront(this.items[this.selectedIndex]);
+		// The raised item now lies above its badge; placeBadge has to keep it that way.
+		if (index == this.badgeIndex)
+			{ this.badgeCovered = true; }
 		if (this.edgeEffect) {
 			if (index > 0)
 				{ this.items[index - 1].setState((byte) 4); }
@@ -529,5 +608,7 @@
 	    }
 	    this.width = x;
 	    this.height = y;
+	    // The badge follows its item, or goes away while that item is inactive.
+	    placeBadge();
 	}
 }
